Numbers can only be written with the everyday Chinese characters, such as 一, 二 and 十. Amounts on invoices, receipts and contracts are normally written with the financial characters 壹, 贰, 拾 and so on, because a stroke added to 一 easily turns it into 二 or 十.

Callers should be able to ask for financial numerals: 105 becomes 壹佰零伍 and 20010 becomes 贰万零壹拾. Numbers from 10 to 19 must keep their leading one in this form, so 12 is 壹拾贰. Zero and negative numbers must work too. Callers who ask for nothing special must get exactly the text they get today.

The conversion is tied to one set of characters. `DIGITS` and `SMALL_UNITS` are private arrays with the everyday forms, and both `toChinese` and `sectionToChinese` read them directly. A caller passes only a `BigInteger`, so there is no way to request another set. For 105 the result is always 一百零五, which is right for running text but unsuitable for a document where the amount must be hard to alter.

A caller could try to replace the characters in the finished string, but that fails for the numbers 10 to 19. `toChinese` ends by deleting the first character when the result starts with 一十, so 12 comes back as 十二. Replacing characters in that string gives 拾贰, while the financial form is 壹拾贰. The missing one would have to be guessed back, and for -12 it belongs after the 负 rather than at the start. The choice has to be known while the number is being built.

The two forms differ in the digits one to nine and in the units for ten, hundred and thousand. 零, the minus sign and the units from 万 upwards are the same in both. So I put the two differing tables together in a nested enum, `Style`, with the values `EVERYDAY` and `FINANCIAL`, and leave `SECTION_UNITS` as the single shared table. Each enum value carries its own digits and small units, so a digit from one form cannot be combined with a unit from the other.

I considered a Boolean parameter and a second public function. A bare `true` says little at the call site, and the tables would still have to be selected somewhere inside. A second function would either repeat the section loop or need a common private helper that takes the same information anyway. With an enum parameter the rules for gaps stay in one place, and only the table lookups change. The lookup arrays are `internal`, because callers need to pick a style but have no reason to touch its arrays.

The existing entry point must keep working. The configuration logic calls `toChinese` with just a number for the Chinese locale, and it should go on getting everyday numerals. The new parameter therefore defaults to `Style.EVERYDAY`. I also mark the function `@JvmOverloads`, so the one-argument method still exists in the bytecode for Java code or for classes that are already compiled against it.

The step that drops the leading one needs a condition of its own. If I only switched the tables, the check would look for 壹拾 and shorten 12 to 拾贰, which somebody could later extend by writing a digit in front. So the deletion applies only to `EVERYDAY`. Negative numbers go through a recursive call on the absolute value, and that call has to pass the style on. Otherwise -105 in financial style would silently come out as 负一百零五.

Take 12 and 20010. Today they give 十二 and 二万零一十, and with the default style they still do, because the same characters are looked up and the same deletion applies. In financial style 12 gives 壹拾贰. For 20010 the loop writes 贰万, then adds 零 because the section 10 is below 1000, and then writes 壹拾, so the result is 贰万零壹拾. Zero returns the first entry of the chosen digits, which is 零 in both styles.

Tests should pin both styles side by side for 0, 10, 12, 105, 20010 and -12. The cases 10 and 12 protect the leading one, and -12 protects the style in the recursive call: it must give 负十二 by default and 负壹拾贰 in financial style. A number that uses every digit from one to nine, such as 123456789, would catch a wrong or misplaced character in the new table. The one-argument call deserves its own assertion, since existing callers depend on it.

@@ -1,5 +1,6 @@
 /*
- * Converts a BigInteger to Chinese numerals. toChinese splits the number into four-digit sections,
+ * Converts a BigInteger to Chinese numerals, in everyday or financial characters.
+ * toChinese splits the number into four-digit sections,
  * renders each one with sectionToChinese, appends the section unit, and writes a single zero sign
  * for each gap. pow10 supplies the place value of each digit within a section.
  */
@@ -12,15 +13,35 @@
  */
 object ChineseNumberUtils {
 
-    private val DIGITS = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
-    private val SMALL_UNITS = arrayOf("", "十", "百", "千")
+    /**
+     * The characters used for the digits and for the units below 万.
+     */
+    enum class Style(internal val digits: Array<String>, internal val smallUnits: Array<String>) {
+        /** Numerals for running text, e.g. 105 -> 一百零五. */
+        EVERYDAY(
+            arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九"),
+            arrayOf("", "十", "百", "千")
+        ),
+
+        /** Numerals for amounts that must be hard to alter, e.g. 105 -> 壹佰零伍. */
+        FINANCIAL(
+            arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"),
+            arrayOf("", "拾", "佰", "仟")
+        )
+    }
+
+    // The units from 万 upwards are the same in every style.
     private val SECTION_UNITS = arrayOf("", "万", "亿", "兆", "京", "垓", "秭", "穰", "沟", "涧", "正", "载")
     private val TEN_THOUSAND = BigInteger.valueOf(10000)
 
-    fun toChinese(number: BigInteger): String {
-        if (number.signum() == 0) return DIGITS[0]
+    /**
+     * Writes [number] with the characters of [style], everyday numerals by default.
+     */
+    @JvmOverloads
+    fun toChinese(number: BigInteger, style: Style = Style.EVERYDAY): String {
+        if (number.signum() == 0) return style.digits[0]
         // A negative number gets the minus sign, and the rest is built from its absolute value.
-        if (number.signum() < 0) return "负" + toChinese(number.negate())
+        if (number.signum() < 0) return "负" + toChinese(number.negate(), style)
 
         // Sections of four digits, lowest first
         val sections = mutableListOf<Int>()
@@ -45,19 +66,22 @@
                 continue
             }
             // A gap in the digits is read as a single zero
-            if (result.isNotEmpty() && (zeroPending || section < 1000)) result.append(DIGITS[0])
+            if (result.isNotEmpty() && (zeroPending || section < 1000)) result.append(style.digits[0])
             // For 20010 the sections are [10, 2]. The loop writes 二万 first, then, because 10 is
             // below 1000, adds 零 before 一十.
-            result.append(sectionToChinese(section)).append(SECTION_UNITS[i])
+            result.append(sectionToChinese(section, style)).append(SECTION_UNITS[i])
             zeroPending = false
         }
 
-        // 10 to 19 at the start are read without the leading one: 十二, not 一十二
-        if (result.startsWith(DIGITS[1] + SMALL_UNITS[1])) result.deleteCharAt(0)
+        // In everyday numerals, 10 to 19 at the start are read without the leading one: 十二, not
+        // 一十二. Financial numerals keep it (壹拾贰), so that no digit can be added in front.
+        if (style == Style.EVERYDAY && result.startsWith(style.digits[1] + style.smallUnits[1])) {
+            result.deleteCharAt(0)
+        }
         return result.toString()
     }
 
-    private fun sectionToChinese(section: Int): String {
+    private fun sectionToChinese(section: Int, style: Style): String {
         val builder = StringBuilder()
         var zeroPending = false
         for (position in 3 downTo 0) {
@@ -66,8 +90,8 @@
             if (digit == 0) {
                 if (builder.isNotEmpty()) zeroPending = true
             } else {
-                if (zeroPending) builder.append(DIGITS[0])
-                builder.append(DIGITS[digit]).append(SMALL_UNITS[position])
+                if (zeroPending) builder.append(style.digits[0])
+                builder.append(style.digits[digit]).append(style.smallUnits[position])
                 zeroPending = false
             }
         }
